When the vertical text table cannot be written to Excel, the error log only says "Analysis generation failed:" followed by a stack trace. It does not say which dataset, which sheet, or which step failed. Several other failures are easy to miss:

- A dataset without exactly two dimensions is rejected silently.
- A dataset that is not found ends in a bare null-pointer failure.
- Autofit problems are only printed to the console.
- A single malformed six-character cell color (for example "GG8000") aborts the whole sheet.

Failures should be reported through the normal error log with enough context to act on. A bad cell color should be reported, not fatal to the sheet.

The renderer fetches the dataset for the view and checks that it has two dimensions. Inside one large try block it casts the destination to a Workbook, picks or adds the sheet at Analysis.IndexActiveSheet, and writes the row labels. It then writes rotated column headers and colored value cells, autofits, and names the sheet. Everything that goes wrong inside the try ends in the same catch. That catch opens an ErrorLogFormater session and writes "XLS Errors", "Analysis generation failed:" and the exception. It then advances both static counters and returns false. The log entry says nothing about which view was being rendered or how far rendering got, so the log alone does not explain the failure.

There are four gaps around that. The first is the dimension check before the try, which simply returns false. A view whose dataset has one or three dimensions produces no sheet and no log line. Nobody can tell why the view vanished from the workbook.

The second is a dataset that is not found. Nothing checks `rawData` for null before `rawData.getDimensionCount()`. A missing dataset therefore throws a NullPointerException out of Generate, entirely outside the handler. That is the least helpful outcome of all.

The third is autofit. Its failure is caught and handed to `e.printStackTrace()`. In a report engine that output goes to a console nobody reads, so the column widths quietly stay at their defaults.

The fourth is the cell color, and it is the one that loses real output. The code accepts any color parameter of length 6 and feeds each pair to `Short.parseShort(..., 16)`. A value such as "GG8000" throws NumberFormatException on the first pair. That exception lands in the outer catch, so one bad color in one cell abandons the rest of the table. The sheet stays half-filled and unnamed, the counters advance, and Generate returns false.

The log message should carry the dataset id, the sheet index and the step in progress. I keep a `stage` string declared just before the try so the catch can read it. It starts as "opening the destination workbook and selecting sheet N", computed from Analysis.IndexActiveSheet before anything moves it. That wording also covers a failed cast of the destination, which is the first thing the try does. After `worksheet.getCells()` the stage becomes reading the dimensions, the chapter title and the row labels. In the table loop it becomes "writing column header i+1" and then "writing value cell r,c", using the same 1-based key that is passed to `rawData.getItem`. Before the sheet is named, it becomes "naming the sheet from chapter title" with the title in quotes. Sheet naming can fail on an awkward or duplicate name, so the title is exactly what the reader needs.

The catch then logs "Analysis generation failed for vertical text table of dataset X on sheet N while <stage>:" followed by the exception. The increments happen only at the very end of the try. So inside the catch Analysis.IndexActiveSheet still holds the index of the sheet that failed, and the message names the right sheet. The counters still advance afterwards, and the method still returns false, exactly as now.

I considered a per-cell try/catch around `Short.parseShort` for the colors, since that is the call that throws. But a regex check for exactly six hexadecimal digits is more precise. parseShort also accepts a leading sign, so "+F0000" parses today and "-F0000" yields -15. A negative value is not a color component, and handing it to Color.fromArgb probably fails further down. The validation `lineColor.matches("[0-9A-Fa-f]{6}")` rejects all of these before any parsing.

Color values whose length is not 6 keep being ignored silently, as the existing comment promises. Only six-character values that are not hexadecimal change behavior. Such a cell keeps the style getItemXLS gave it. Its key and value are collected in a StringBuilder with a count, and writing continues.

I deliberately report the bad colors once, after the loops, rather than opening a log session per cell. A table with a systematically wrong color parameter could otherwise flood the log with hundreds of entries. The single entry reads, for example, "Dataset X: 2 value cell(s) kept their default background because the color is not a six-digit hexadecimal RRGGBB value: 1,2=GG8000, 3,1=12345Z". That is enough to locate every offending item.

Four places now write to the log: the missing dataset, the wrong dimension count, the bad colors and autofit, besides the outer catch. The existing five-call ErrorLogFormater sequence would be copied five times. I move it into a private static helper that takes the root, a message and an optional exception. It writes the same component info and the same "XLS Errors" line as today. It calls `logError` only when an exception is given, because the dimension and color reports have none.

For the two early exits, the helper logs "Dataset X was not found in the report content." or "Dataset X has 3 dimension(s); a vertical text table needs exactly 2." and the method returns false. Both happen before the workbook and the shared counters are touched, as the comment there already states; I extend that comment to mention the missing dataset. For the null dataset this is a change a caller can notice: Generate used to throw and now returns false. The declared contract already uses false for views it cannot render, so this fits.

The autofit failure keeps its current effect: it is swallowed, and naming and counting carry on. The only difference is that it goes to the error log with the sheet index and dataset, and I update the comment that said "printed".

Two examples. Take a 2-by-2 dataset where item "1,1" has color "FF8000" and item "2,1" has "GG8000". Today "1,1" gets 255, 128, 0; "2,1" throws. Rendering stops with column 2 unwritten and the sheet unnamed. One generic log entry appears, the counters advance, and the result is false. With the new lines "1,1" is colored the same way. "2,1" keeps its default background and the remaining cells are written. The sheet is autofitted and named, one log entry lists "2,1=GG8000", and the result is true. Now take a dataset with three dimensions. Today it returns false with no trace; after the change it still returns false but the log states the dimension count.

Tests should cover the following:
- A missing dataset returns false without throwing and without moving either counter.
- A three-dimensional dataset returns false, logs once and leaves the counters alone.
- A six-character non-hex color and a signed value such as "+F0000" leave that cell's style alone and keep the rest of the table.
- A valid "FF8000" still gives 255, 128, 0.
- A non-Workbook destination is logged with the "opening the destination workbook" stage and advances both counters as before.

@@ -41,12 +41,22 @@
 	@Override
 	public boolean Generate(Object _relativeDestination, ReportContent _content, Item _view,
 			MegaCOMObject _transformationObject, Object _detailDepth, MegaRoot _root) {
+		String datasetLabel = String.valueOf(((View) _view).getDatasetId());
 		Dataset rawData = _content.getDataset(((View) _view).getDatasetId());
-		// Any other dimension count returns false before the workbook or the shared counters are
-		// touched.
-		if (rawData.getDimensionCount() != 2)
+		// A missing dataset or any other dimension count is reported and returns false before the
+		// workbook or the shared counters are touched.
+		if (rawData == null) {
+			logRenderingError(_root, "Dataset " + datasetLabel + " was not found in the report content.", null);
 			return false;
-
+		}
+		if (rawData.getDimensionCount() != 2) {
+			logRenderingError(_root, "Dataset " + datasetLabel + " has " + rawData.getDimensionCount()
+					+ " dimension(s); a vertical text table needs exactly 2.", null);
+			return false;
+		}
+
+		// Describes the step in progress, so a failure can be reported with its location.
+		String stage = "opening the destination workbook and selecting sheet " + Analysis.IndexActiveSheet;
 		try {
 			// The destination must be an Aspose Workbook; a failed cast is caught by the handler
 			// below.
@@ -58,6 +68,7 @@
 			// select the active sheet
 			Worksheet worksheet = sheetList.get(Analysis.IndexActiveSheet);
 			Cells cells = worksheet.getCells();
+			stage = "reading the dataset dimensions, the chapter title and the row labels";
 
 			Dimension rowLabels = rawData.getDimension(0);
 			Dimension colLabels = rawData.getDimension(1);
@@ -103,6 +114,10 @@
 			}
 
 			// Table content
+			// Six-character colors that are not hexadecimal are collected here and reported once the
+			// table is written.
+			StringBuilder invalidColors = new StringBuilder();
+			int invalidColorCount = 0;
 			for (int i = 0; i < nbCol; i++) {
 				for (int j = 0; j < nbRow; j++) {
 					// cpt is the sheet column for dataset column i; with row labels present it
@@ -110,6 +125,7 @@
 					int cpt = i;
 					if (!upperLeftCell)
 						cpt = i + 1;
+					stage = "writing column header " + (i + 1);
 					Item item = colLabels.getItem(i);
 					Cell cel2 = AnalysisRenderingToolbox.getItemXLS(worksheet, authorizedRange.get(0, cpt), item, _root,
 							_transformationObject);
@@ -128,7 +144,9 @@
 
 					// Dataset items are keyed by a 1-based "row,column" string; j=0 and i=2 give
 					// "1,3".
-					Item contentItem = rawData.getItem((j + 1) + "," + (i + 1));
+					String itemKey = (j + 1) + "," + (i + 1);
+					stage = "writing value cell " + itemKey;
+					Item contentItem = rawData.getItem(itemKey);
 					// use the item color as background of the value cell
 					Cell cel3 = AnalysisRenderingToolbox.getItemXLS(worksheet, authorizedRange.get(j + 1, cpt),
 							contentItem, _root, _transformationObject);
@@ -138,28 +156,46 @@
 					if (contentItem != null) {
 						lineColor = contentItem.getItemRenderer().getParameter("color");
 					}
-					// Only a six-character RRGGBB value is applied, each pair parsed in base 16;
+					// Only a six-digit hexadecimal RRGGBB value is applied, each pair parsed in base 16;
 					// "FF8000" gives 255, 128, 0. Any other length leaves the style set by
-					// getItemXLS.
+					// getItemXLS. A six-character value that is not hexadecimal also keeps that style
+					// and is collected for the report below instead of aborting the sheet.
 					if (lineColor.length() == 6) {
-						stylecont.setForegroundColor(Color.fromArgb(Short.parseShort(lineColor.substring(0, 2), 16),
-								Short.parseShort(lineColor.substring(2, 4), 16),
-								Short.parseShort(lineColor.substring(4, 6), 16)));
-						stylecont.setPattern(BackgroundType.SOLID);
-						cel3.setStyle(stylecont);
+						if (lineColor.matches("[0-9A-Fa-f]{6}")) {
+							stylecont.setForegroundColor(Color.fromArgb(Short.parseShort(lineColor.substring(0, 2), 16),
+									Short.parseShort(lineColor.substring(2, 4), 16),
+									Short.parseShort(lineColor.substring(4, 6), 16)));
+							stylecont.setPattern(BackgroundType.SOLID);
+							cel3.setStyle(stylecont);
+						} else {
+							if (invalidColorCount > 0)
+								invalidColors.append(", ");
+							invalidColors.append(itemKey).append("=").append(lineColor);
+							invalidColorCount++;
+						}
 					}
 				}
 			}
 
+			// Invalid colors do not stop the sheet; they are reported in one entry after all cells
+			// are written.
+			if (invalidColorCount > 0) {
+				logRenderingError(_root, "Dataset " + datasetLabel + ": " + invalidColorCount
+						+ " value cell(s) kept their default background because the color is not a six-digit hexadecimal RRGGBB value: "
+						+ invalidColors, null);
+			}
+
 			try {
-				// Autofit failures are printed and ignored, so the sheet is still named and the
+				// Autofit failures are reported and ignored, so the sheet is still named and the
 				// counters still advance.
 				worksheet.autoFitColumns();
 				worksheet.autoFitRows();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				logRenderingError(_root, "Autofit failed on sheet " + Analysis.IndexActiveSheet + " for dataset "
+						+ datasetLabel + "; the sheet keeps its default column widths and row heights.", e);
+			}
+
+			stage = "naming the sheet from chapter title \"" + chapterTitle + "\"";
 			String ValidName = AnalysisRenderingToolbox.getFeuilleName(chapterTitle);
 			// The view index suffix keeps sheet names distinct when several views share a chapter
 			// title.
@@ -167,14 +203,9 @@
 			Analysis.IndexActiveSheet++;
 			Analysis.chapterViewIndex++;
 		} catch (Exception e) {
-			ErrorLogFormater m_errorLogFormater = new ErrorLogFormater();
-			m_errorLogFormater.openSession(_root);
-			m_errorLogFormater.addSessionInfo("Component",
-					"(Java) New Analysis Engine: Analysis: Generate");
-			m_errorLogFormater.logMessage("XLS Errors");
-			m_errorLogFormater.logMessage("Analysis generation failed:");
-			m_errorLogFormater.logError(e);
-			m_errorLogFormater.closeSession();
+			// The counters have not advanced yet, so IndexActiveSheet still names the failing sheet.
+			logRenderingError(_root, "Analysis generation failed for vertical text table of dataset " + datasetLabel
+					+ " on sheet " + Analysis.IndexActiveSheet + " while " + stage + ":", e);
 
 			// The counters advance here too, so the next view does not reuse this sheet index.
 			Analysis.IndexActiveSheet++;
@@ -183,4 +214,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reports a rendering problem through the error log, with a message describing the view and,
+	 * when available, the exception that caused it.
+	 */
+	private static void logRenderingError(MegaRoot _root, String _message, Exception _cause) {
+		ErrorLogFormater m_errorLogFormater = new ErrorLogFormater();
+		m_errorLogFormater.openSession(_root);
+		m_errorLogFormater.addSessionInfo("Component",
+				"(Java) New Analysis Engine: Analysis: Generate");
+		m_errorLogFormater.logMessage("XLS Errors");
+		m_errorLogFormater.logMessage(_message);
+		if (_cause != null) {
+			m_errorLogFormater.logError(_cause);
+		}
+		m_errorLogFormater.closeSession();
+	}
 }
